When external storage reports as mounted but the game_code folder cannot be created there (no write access, or a plain file already uses that name), the storage helpers hand back folders that do not exist. Downloads and image caching then point at a path nobody can write to. They never use the app cache, which does work. Storage, image cache and download folders should fall back to the internal cache when the external location is unusable. The external-only image cache should report null in that case, as it already does when media is unmounted.

Today getStorageDir decides between external and internal storage purely from Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED it returns getExternalGameDir(). That method builds a File for game_code under the external storage directory and calls mkdir when the File does not exist. It ignores the result and returns the File anyway. Its own comment admits this: the File is returned whether or not the folder exists.

This matters because "mounted" does not mean "writable by this app". If the app lacks write access to external storage, mkdir fails and getStorageDir still returns the missing game_code path. The same happens if something else already left a plain file named game_code. In that case exists() is true, so mkdir is not even tried, and the returned File is not a directory at all.

The damage spreads to the subfolders. getImageCacheDir and getDownloadDir each build a child of getStorageDir and repeat the same unchecked exists/mkdir pattern. A child mkdir inside a missing parent always fails, because mkdir creates only the last folder. Take one concrete case: mounted storage, no write permission, no game_code yet. Today getStorageDir gives the external game_code path, and getDownloadDir gives game_code/download under it. Neither exists. The download code builds its request against that folder. The internal cache would have been perfectly usable, and the class already knows how to build cache/download.

I want the check to follow what actually ended up on disk, not the media state alone. The cleanest way is one private helper that builds parent/name and calls mkdir only when the File is not already a directory. It then returns the File only if isDirectory() is true afterwards, and null otherwise. I check isDirectory() after mkdir rather than trusting mkdir's return value. That way another thread or process creating the folder in between still counts as success, and an existing plain file counts as failure. Like the current code, it still creates only the last folder in the path, so the header's promise about that stays true.

getExternalGameDir becomes a call to that helper, so it now returns null when game_code is unusable. getStorageDir keeps the MEDIA_MOUNTED check. Inside it, it returns the external folder only when that folder is non-null, and falls through to getInternalCacheDir() otherwise. Read-only media and unmounted media still go straight to the cache dir, as before.

For the subfolders, I considered making getStorageDir check for a writable game_code/download as well. That would mix one caller's needs into a general method. Instead, getImageCacheDir and getDownloadDir ask the helper for their child under getStorageDir. If that returns null, they fall back to the existing getInternalImageCacheDir and getInternalDownloadDir. The existing comments already say those give the same paths as the unmounted case, so the fallback lands in exactly the folder a device without external storage would use today. Those internal methods always return a File, so both public methods keep their non-null contract. The download helper probably relies on that, since it passes getDownloadDir straight into building a request. If the internal attempt also fails, the internal method simply tries once more and returns its File as it always has. Nothing there becomes null.

getExternalImageCacheDir is different. It is deliberately external-only and already returns null when media is not mounted. Falling back to internal there would break its purpose. Instead it now returns null when game_code or its image_cache child cannot be made, and its doc comment says so. Callers of this method already have to handle null, so this widens the cases where null appears but not the contract. The inline comment saying it never falls back to internal storage stays accurate.

The class header, the getStorageDir doc and the getExternalGameDir doc all describe the old behaviour, and I update them. The comments in getImageCacheDir and getDownloadDir gain a sentence about the fallback. The getInternalImageCacheDir and getInternalDownloadDir comments remain true as written, so I leave them.

Edge cases. A normal mounted, writable device behaves exactly as now: game_code is created or found as a directory, and image_cache and download sit under it. A game_code that exists as a directory but has a plain file named download inside it now sends getDownloadDir to cache/download. Before, it returned that file. Unmounted storage is unchanged. No preference keys, defaults or setters change, and nothing about what is stored in the settings file is touched.

A test should cover several states. First, a plain file placed at the external game_code path with state MEDIA_MOUNTED: getStorageDir should give the cache dir, getDownloadDir cache/download, getImageCacheDir cache/image_cache, and getExternalImageCacheDir null. Second, a clean writable external directory: all three should land under game_code and exist as directories afterwards. Third, a plain file named image_cache inside a real game_code: getImageCacheDir should fall back to cache/image_cache, and getExternalImageCacheDir should be null.

@@ -2,8 +2,8 @@
  * Static accessors for app settings and storage folders. Every setting lives in the private
  * SharedPreferences file "settings", and each setter uses commit, which returns only after the
  * write finishes. Each getter supplies its own default when its key is absent. The folder helpers
- * use a game_code folder on external storage when the media is mounted and the app cache dir
- * otherwise, and create the last folder in the path when needed.
+ * use a game_code folder on external storage when the media is mounted and that folder can be
+ * used, and the app cache dir otherwise, and create the last folder in the path when needed.
  */
 package com.cynovia.prefs;
 
@@ -164,12 +164,18 @@
     }
 
     /**
-     * Picks the external game_code folder only when the storage state is MEDIA_MOUNTED, and the
-     * internal cache dir otherwise, which includes read-only media.
+     * Picks the external game_code folder only when the storage state is MEDIA_MOUNTED and that
+     * folder exists or can be created, and the internal cache dir otherwise, which includes
+     * read-only media and external storage where the folder cannot be made.
      */
     public static File getStorageDir(){
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? getExternalGameDir() : getInternalCacheDir();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            File dir = getExternalGameDir();
+            if (dir != null){
+                return dir;
+            }
+        }
+        return getInternalCacheDir();
     }
 
     private static File getInternalCacheDir(){
@@ -177,38 +183,45 @@
     }
 
     /**
-     * mkdir creates only this one folder and its result is not checked, so the File is returned
-     * whether or not the folder exists.
+     * Returns null when the game_code folder is missing and cannot be created, or when a plain
+     * file already holds that name, so callers can fall back to internal storage.
      */
     private static File getExternalGameDir(){
-        File dir = new File(Environment.getExternalStorageDirectory(), "game_code");
-        if (!dir.exists()){
+        return getOrCreateDir(Environment.getExternalStorageDirectory(), "game_code");
+    }
+
+    /**
+     * Returns the named folder under parent, creating only that last folder when needed. Returns
+     * null when it still is not a directory afterwards, so a failed mkdir is never hidden.
+     */
+    private static File getOrCreateDir(File parent, String name){
+        File dir = new File(parent, name);
+        if (!dir.isDirectory()){
             dir.mkdir();
         }
-        return dir;
+        return dir.isDirectory() ? dir : null;
     }
 
     public static File getImageCacheDir(){
         // Built under getStorageDir, so it resolves to game_code/image_cache or cache/image_cache
-        // depending on the media state at call time.
-        File dir = new File(getStorageDir(), "image_cache");
-        if (!dir.exists()){
-            dir.mkdir();
-        }
-        return dir;
-    }
-
-    /**
-     * Returns null when external storage is not mounted, so callers must handle null.
+        // depending on the media state at call time. When the external folder cannot be used it
+        // falls back to cache/image_cache rather than returning a folder that does not exist.
+        File dir = getOrCreateDir(getStorageDir(), "image_cache");
+        return dir != null ? dir : getInternalImageCacheDir();
+    }
+
+    /**
+     * Returns null when external storage is not mounted, or when game_code or its image_cache
+     * folder cannot be created there, so callers must handle null.
      */
     public static File getExternalImageCacheDir(){
         File dir = null;
         // The state is checked here directly rather than through getStorageDir, so this method
         // never falls back to internal storage.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            dir = new File(getExternalGameDir(), "image_cache");
-            if (!dir.exists()){
-                dir.mkdir();
+            File gameDir = getExternalGameDir();
+            if (gameDir != null){
+                dir = getOrCreateDir(gameDir, "image_cache");
             }
         }
         return dir;
@@ -227,12 +240,10 @@
     }
 
     public static File getDownloadDir(){
-        // Follows getStorageDir like the image cache, giving game_code/download or cache/download.
-        File dir = new File(getStorageDir(), "download");
-        if (!dir.exists()){
-            dir.mkdir();
-        }
-        return dir;
+        // Follows getStorageDir like the image cache, giving game_code/download or cache/download,
+        // and falls back to cache/download when the external folder cannot be used.
+        File dir = getOrCreateDir(getStorageDir(), "download");
+        return dir != null ? dir : getInternalDownloadDir();
     }
 
     public static File getInternalDownloadDir(){
